An app record holds a numeric version code and a display version name, but nothing says whether one record is newer than another. Any update check therefore has to compare versions itself. The easy approach, comparing the name strings, ranks "1.10" below "1.9" and treats "2.0" and "2" as different. The record should be able to say whether it offers a higher version than a given installed version or another record. It should trust the version code when both sides have one, and otherwise compare the version names numerically, part by part.

The bean stores an app's version in two independent fields. appVersionCode is an Integer that can be null, and appVersionName is a free string. Both come back from their getters unchanged. The records are built from SQLite columns and their values are sent on as strings. The class has no notion of ordering, so nothing here stops a caller from comparing two version names with String.compareTo or equals and getting the wrong answer.

That gap matters because this record is about app update status. Its fields include appUpdateUrl and appAuditStatus, and the obvious question to ask of it is whether the stored version is newer than the installed one. The field comment on appVersionCode already separates the numeric code from the display string. It says nothing about which one should win, or what happens when the code is null.

I want the ordering rule to sit next to the data, as instance methods on the record. Putting it in a separate utility class would mean each caller pulls out both fields and repeats the null handling. There are two entry points. One compares against a bare installed code and name, which is what an update check has. The other compares against another record, which is what comparing two stored rows needs. Both reduce to one compareVersionTo(Integer, String) that returns a signed int in the usual Comparable style. That keeps a single rule. I do not make the class implement Comparable. Ordering is not the record's identity, and a natural ordering on a bean with a dozen unrelated fields would be surprising.

The rule is that when both sides have a version code, the codes decide, because a code is the number a platform build actually increments. When either code is null, I fall back to the names. Mixing is not meaningful: a known code against an unknown one gives no ordering, so I use the names rather than guess that null means zero. Comparing the codes uses Integer.compareTo on the non-null values, so no unboxing of a null can happen.

For the names, I split on dots after trimming and dropping a single leading "v" or "V". Missing trailing segments count as zero. Each segment is read by its leading digits, so "2-beta" counts as 2 and a segment with no leading digit counts as 0. I parse into a long. A segment too long even for that hits NumberFormatException, and I map it to Long.MAX_VALUE rather than letting the exception escape from what callers will treat as a simple predicate. A null, empty or bare "v" name becomes an empty segment array and so compares equal to "0" or to another empty name.

Here is how two inputs behave under the present lines and the new ones. Take a stored record with a null code and appVersionName "1.10", and an installed name "1.9". Today the only comparison available is on the strings, and "1.10".compareTo("1.9") is negative because '1' sorts before '9'. So a naive check says no update. With the new rule the segments are 1,10 against 1,9, and 10 is greater than 9. compareVersionTo returns 1 and isNewerThan returns true.

Second, take names "2.0" and "2" with null codes. Today equals says they differ. Under the new rule the second array is padded with a zero and the result is 0, so neither is newer. When codes are present, say 12 stored against 11 installed, the names are never looked at and the answer is newer even if the names were edited carelessly.

The record overload of isNewerThan has to handle a null argument, since "compare with whatever is stored" can easily find nothing. I decide that a missing record counts as older than any version and return true. That means "there is something to offer" is the natural answer when nothing is installed. I say so in the method's comment so it is a documented choice rather than an accident.

I keep the helpers private and static. They only operate on strings and should not widen the public surface. compareVersionNames returns -1, 0 or 1 rather than a subtraction of longs, which could overflow once Long.MAX_VALUE is involved. None of the existing getters or setters change, and no field is added or renamed. The DAO that fills the record column by column, and the code that reads the fields back as strings, get exactly what they get today.

One thing still has to be checked. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed default UID. Since the records are rebuilt from SQLite columns, the serialized form is probably only used within a running process, for example when passing the object between screens. If any instance were written to disk in serialized form, it would stop deserializing. I do not add a UID now, because fixing one to any value would also be a guess about existing data.

The comments need to follow the behaviour. The class comment, which so far only names the table, gains a sentence saying the record can compare its version. The appVersionCode comment should say that the code is preferred for ordering and the name is the fallback. The name field should carry a short comment to match, in the same line-comment style the neighbouring fields use.

Some limits are deliberate. "1.0" and "1.0-beta" compare equal, because I read only leading digits. Separators other than dots are not split, so "1_2" is a single segment worth 1. Anything with a richer pre-release ordering would need a different scheme, and nothing in the record suggests such names are stored.

A test should pin the code-first rule: codes 12 and 11 must rank newer even with names "1.0" and "9.0". It should cover the fallback when either code is null, "1.10" against "1.9", "2.0" equal to "2", "v1.2.3" against "1.2", and null or blank names comparing equal. It should also check that a segment with no digits counts as zero, that an absurdly long numeric segment does not throw, and that isNewerThan with a null record returns true.

@@ -10,6 +10,8 @@
 
 /**
  * APP表
+ * The record can also tell whether its version is higher than an installed version or another
+ * record, preferring the numeric version code and falling back to the version name.
  * 
  */
 public class AppStatusEntity implements Serializable {
@@ -26,9 +28,10 @@
     private String appName;
     /**
      * Numeric version kept apart from the display string appVersionName; as an Integer it can be
-     * null.
+     * null. Version comparison uses it whenever both sides have a code.
      */
     private Integer appVersionCode;
+    //app版本名称, compared segment by segment when a version code is missing
     private String appVersionName;
     private String appReleaseDate;
     private String appAuditStatus;
@@ -80,12 +83,42 @@
 	public void setAppVersionCode(Integer appVersionCode) {
 		this.appVersionCode = appVersionCode;
 	}
+	/**
+	 * Compares this record's version with the given one. Version codes decide when both are
+	 * set; otherwise the version names are compared segment by segment as numbers, so that
+	 * "1.10" ranks above "1.9" and "2.0" equals "2".
+	 *
+	 * @return a negative number, zero or a positive number as this version is lower than,
+	 *         equal to or higher than the given one
+	 */
+	public int compareVersionTo(Integer otherVersionCode, String otherVersionName) {
+		if (appVersionCode != null && otherVersionCode != null) {
+			return appVersionCode.compareTo(otherVersionCode);
+		}
+		return compareVersionNames(appVersionName, otherVersionName);
+	}
 	public String getAppVersionName() {
 		return appVersionName;
 	}
 	public void setAppVersionName(String appVersionName) {
 		this.appVersionName = appVersionName;
 	}
+	/**
+	 * Tells whether this record offers a higher version than the installed one.
+	 */
+	public boolean isNewerThan(Integer installedVersionCode, String installedVersionName) {
+		return compareVersionTo(installedVersionCode, installedVersionName) > 0;
+	}
+	/**
+	 * Tells whether this record offers a higher version than another record. A missing record
+	 * counts as older than any version.
+	 */
+	public boolean isNewerThan(AppStatusEntity other) {
+		if (other == null) {
+			return true;
+		}
+		return compareVersionTo(other.getAppVersionCode(), other.getAppVersionName()) > 0;
+	}
 	public String getAppReleaseDate() {
 		return appReleaseDate;
 	}
@@ -128,4 +161,45 @@
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+	private static int compareVersionNames(String left, String right) {
+		String[] leftParts = splitVersionName(left);
+		String[] rightParts = splitVersionName(right);
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			long leftValue = i < leftParts.length ? parseVersionSegment(leftParts[i]) : 0L;
+			long rightValue = i < rightParts.length ? parseVersionSegment(rightParts[i]) : 0L;
+			if (leftValue != rightValue) {
+				return leftValue < rightValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	private static String[] splitVersionName(String versionName) {
+		if (versionName == null) {
+			return new String[0];
+		}
+		String trimmed = versionName.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\.");
+	}
+	private static long parseVersionSegment(String segment) {
+		String trimmed = segment.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
 }
